When fetching source column encodings fails, the metadata model is rolled back only if the failure is an AgentException. A runtime failure, such as a column whose datatype id is not registered, escapes with no rollback, and for the datatype case it is a bare NullPointerException that names no column. Also, if the rollback itself throws, its exception replaces the real error and the reason for the failure is lost. Every failure should roll the model back. The original error should always be the one reported. An unknown datatype should name the column and table.

The handler reads a subscribed table's columns and the subscription's target-column rows inside one try block. Two catch blocks handle failures: one for MalformedRequestAgentException and one for AgentException. Each calls metadataModel.rollback() and then throws a new exception of the same kind. That exception wraps the original message under ErrorGettingSourceColumnEncoding, with the subscription, table and path as arguments. Nothing else in the try is guarded.

This leaves two gaps. First, the try block can throw a runtime exception, and neither catch block handles one. TsDatatypeRegistry.getDatatypeById is called with the stored datatype id, and its result is used at once in datatype.getCalculatedMbcsHandlingOverride. The registry probably returns null for an id it does not know. In that case the call fails with a NullPointerException that names no column, and the metadata model is never rolled back. Second, rollback() is called inside the catch blocks before the new exception is built. If rollback itself throws a runtime exception, that exception propagates from the catch block. The AgentException describing the real problem, for example an unknown subscription or a column-count mismatch, is then thrown away.

I want one rule for every failure path: roll back, and never let a failed rollback hide the error that caused it. I will add a private static helper that calls rollback() and catches any Exception the rollback throws. It records that exception as suppressed on the failure being reported. Catching Exception rather than one specific type keeps the helper compiling whatever rollback declares. Errors still propagate as before. In both existing catch blocks, the wrapping exception is now built first. Then the helper rolls back with that wrapper as the failure, and the wrapper is thrown. The suppressed rollback failure therefore rides on the exception that callers actually receive, not on its cause. The message text, the resource key, its arguments and the nested message all stay exactly as they are.

A third catch block for RuntimeException is added after the AgentException one. It calls the same helper and rethrows the exception unchanged. I do not wrap runtime exceptions in AgentException. That would change what upstream code receives for programming faults, and the two resource keys available here describe other situations. Rethrowing unchanged keeps the type callers see today, and only adds the missing rollback.

For the unknown datatype I add a null check right after the registry lookup. It throws an IllegalStateException naming the datatype id, the column name, and schemaName and tableName joined with a dot. This is the one change a caller would notice in the exception type: a NullPointerException becomes an IllegalStateException, and it now carries a useful message. It runs inside the try, so the new runtime catch rolls the model back. I am not adding a localized resource key for it, because this is an internal inconsistency in the metadata rather than a user error. If the registry throws instead of returning null, the check simply never fires, and the new catch still ensures the rollback.

Two examples. Take a table S.T whose column C has datatype id 999, which nothing registers. Today this gives a NullPointerException with no message, and the model is left un-rolled-back. With the change, the model is rolled back and an IllegalStateException reads "No datatype is registered for id 999 of column C in table S.T". Now take a request for a subscription that does not exist, where rollback() also throws an IllegalStateException. Today the caller gets the rollback's IllegalStateException, and the subscription error is gone. With the change, the caller gets the wrapped AgentException, with the same message as today, and the rollback failure is listed as suppressed on it.

Some comments need updating. The file header mentions a rollback only for AgentException, and the comment before the try speaks of "both catch blocks". I update both. The header also gets a note on how runtime exceptions and rollback failures are treated.

A test should pin down several things. A column with an unregistered datatype id produces the IllegalStateException with the column and table in its message, and a rollback is performed. A rollback that throws during AgentException handling leaves the wrapped AgentException as the thrown exception, with the rollback failure among its suppressed exceptions. The wrapped message and cause for the ordinary AgentException path are unchanged.

@@ -5,7 +5,9 @@
  * table's columns and the subscription's target-column rows and pairs them by position. Any
  * AgentException rolls back the metadata model and is rethrown wrapped in a message naming the
  * subscription, table and path. That message nests the original message and keeps the exception as
- * its cause.
+ * its cause. A runtime exception also rolls the model back and is rethrown unchanged. If the
+ * rollback itself fails, that failure is attached as suppressed to the exception being thrown, so it
+ * never hides the original error.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -38,7 +40,7 @@
 
 		final MsgGetSourceColumnEncodings.Request request = agentMessage.getRequest();
 
-		// Fetched before the try so both catch blocks can roll the model back.
+		// Fetched before the try so every catch block can roll the model back.
 		metadataModel = agentExecutive.getMetadataModel();
 		try{
 			String subscriptionName = request.getTgtName();
@@ -88,6 +90,11 @@
 				responseColumn.setColumnEncoding(CharsetRegistry.normalizeEncoding(tableColumn.getCodingscheme()));
 
                 TsDatatype datatype = TsDatatypeRegistry.getDatatypeById(tableColumn.getDatatype());
+                if (datatype == null)
+                {
+                    throw new IllegalStateException("No datatype is registered for id " + tableColumn.getDatatype()
+                        + " of column " + tableColumn.getColumnname() + " in table " + schemaName + "." + tableName);
+                }
                 // The stored MBCS handling value is narrowed to a byte and converted to
                 // MbcsAutoMappingDataHandling. The column's datatype then computes the effective
                 // handling from it, and that value's byte form is sent as the type.
@@ -102,8 +109,7 @@
 		}
 		catch (MalformedRequestAgentException e)
 		{
-			metadataModel.rollback();
-			throw new MalformedRequestAgentException(
+			MalformedRequestAgentException failure = new MalformedRequestAgentException(
 					new LocalizableString(
 						ResourceKey.MsgSetSourceColumnEncodingsHandler_ErrorGettingSourceColumnEncoding,
 						new Object[]
@@ -114,11 +120,12 @@
 							TransformationServerProduct.getProductName()
 						},
 						e.getLocalizableMessage()), e);
+			rollbackAfterFailure(metadataModel, failure);
+			throw failure;
 		}
 		catch (AgentException e)
 		{
-			metadataModel.rollback();
-			throw new AgentException(
+			AgentException failure = new AgentException(
 				new LocalizableString(
 					ResourceKey.MsgSetSourceColumnEncodingsHandler_ErrorGettingSourceColumnEncoding,
 					new Object[]
@@ -129,6 +136,29 @@
 						TransformationServerProduct.getProductName()
 					},
 					e.getLocalizableMessage()), e);
+			rollbackAfterFailure(metadataModel, failure);
+			throw failure;
+		}
+		catch (RuntimeException e)
+		{
+			rollbackAfterFailure(metadataModel, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Rolls the metadata model back after a failure. If the rollback itself fails, that failure is
+	 * attached to the given one as suppressed, so the failure that caused the rollback is reported.
+	 */
+	private static void rollbackAfterFailure(MetadataModel metadataModel, Throwable failure)
+	{
+		try
+		{
+			metadataModel.rollback();
+		}
+		catch (Exception rollbackFailure)
+		{
+			failure.addSuppressed(rollbackFailure);
 		}
 	}
 
